When a playlist login goes wrong, every cause ends up looking the same. A URL whose credentials cannot be read fails without any log entry. A storage or dashboard problem after an accepted login is logged as if the login had failed, sometimes with "null" as the reason. A cancelled caller is told DENIED instead of being stopped, and a failing push token sync can bring down the app. Failures should name the step and cause in the log, cancellation should reach the caller, and a failed token sync should only be logged. Results for genuine failures must stay the same.

The weakness is in how authenticatePlaylist and its helpers treat exceptions. One catch (e: Exception) covers the whole login: the XtreamAuthAction call, saving the session and profile, the dashboard refresh and the expiry verdict. All of them produce the same warning, "auth falhou", followed by the base URL and e.message. Anyone reading that line cannot tell whether the server refused the account or the device failed to store the profile after the server had accepted it.

The message itself is also weak. Many runtime exceptions carry no message, and then the line ends in the word null. A NullPointerException thrown while the session is being stored gives "auth falhou url=", the base URL, and ": null". With the new line, the same exception gives "auth falhou etapa=armazenamento url=", the base URL, and ": java.lang.NullPointerException". Both the step and the kind of error are then readable, because the exception's own string form always contains its class name.

I track the step in a local variable that starts as "login" and changes to "armazenamento", "painel" and "validade" as the work moves on. The alternative is a separate try block around each phase, but every one of those blocks would have to end in the same call to handleAuthFailure. One catch with a step name keeps a single failure path, so the result for a given failure cannot drift between phases. Plain strings are enough, since the value is only ever printed.

The second gap is the URL that cannot be parsed. When creds is null, the code goes straight to handleAuthFailure and writes nothing, so a playlist with a typing mistake disappears without a trace. For a query string of "?username=u1&password=" the present lines log nothing at that point. The new lines log "credenciais incompletas", the base URL and "password ausente". If the username is "u1%zz", the reason becomes "username com escape % malformado", because URLDecoder throws on that escape.

I put that explanation in a private helper rather than changing what parseCredentials returns. That function is public and answers null for every kind of problem, and other code may rely on it. The helper checks the username first, then the password, and reports the server only when both are present. By then the base URL is the only part left that can have caused the null. It names the part at fault and never repeats its value, which follows the existing comment about keeping query-string credentials out of the log.

The third gap is cancellation. In Kotlin coroutines a cancelled caller is signalled by a CancellationException, which is an Exception, so both broad catches swallow it. Suppose a screen closes while XtreamAuthAction is running. The present code logs a failed login and calls handleAuthFailure, whose withContext throws at once because the job is already cancelled. That second exception is caught as well, and the method returns AuthResult.DENIED to a coroutine that should have stopped.

This matters because a cancelled coroutine keeps running until its next suspension point or check for cancellation. A normal return value therefore lets the caller act on a denial that never happened. Calling coroutineContext.ensureActive() at the top of both catch blocks ends the call with the cancellation instead. The check belongs in handleAuthFailure too, because the job can be cancelled during the refresh there, and because that function is also entered directly for an unparseable URL.

I prefer ensureActive() to a simple catch that rethrows every CancellationException. A timeout raised by withTimeout inside the login or the refresh is a TimeoutCancellationException, which is a subclass. Rethrowing by type would turn such an inner timeout into a cancellation, although the caller is still active and waiting for an answer. Asking whether the current job is still active separates the two cases: an inner timeout goes on to the failure path as it does today, and only a caller that really is cancelled gets the exception.

The last gap is the token sync. It is launched in a fresh CoroutineScope(Dispatchers.IO) with no exception handler, so an exception thrown by FcmSyncTokenTask goes to the thread's uncaught exception handler. On Android that normally ends the process. The try around the login does not help, because the launched coroutine is not its child and is not awaited. FcmSyncTokenTask may handle its own network errors, which still has to be checked, but the launch should not depend on that. Catching inside syncFcmTokenInternal keeps a secondary task from undoing a login that has succeeded.

The verdicts themselves stay as they are. Both calls to PlaylistExpiryChecker keep their arguments, and any failure in handleAuthFailure other than a cancelled caller still becomes DENIED. That catch now also logs the class of the exception, since until now it hides the reason completely. I also leave the dashboard refresh after login as a step whose failure leads to handleAuthFailure. Continuing with old renewal details instead would change the results, and that is a separate decision.

The visible difference for callers is the exception on cancellation. PlaylistRouter, LoadPlaylistCoroutine, HomeDataLoader and SplashActivity all use these functions, and the signatures they call do not change. If one of them wraps the call in its own broad catch, it would now see the CancellationException there, so those places are worth checking. A caller without such a catch simply ends, which is the normal behaviour of a suspend function.

Tests should pin down four things. Cancelling the calling job during authentication must raise a CancellationException and not return DENIED. A TimeoutCancellationException raised inside the login while the caller is active must still go through handleAuthFailure. An exception thrown after the login has been accepted must give the same result as before, with "etapa=armazenamento" or a later step in the warning. Finally, the URL problems should be covered one by one: a missing username, a missing password, a broken escape and a missing server, each with its own reason.

@@ -23,8 +23,10 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.util.regex.Pattern
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +78,25 @@
         }
     } catch (_: Exception) { null }
 
+
+    /**
+     * Says why parseCredentials returned null for this URL, for the log. Only the name of the part
+     * at fault is given, never its value.
+     */
+    private fun describeCredentialProblem(url: String): String {
+        val normalized = url.trim()
+        for (name in listOf("username", "password")) {
+            val value = try {
+                getQueryParam(normalized, name)
+            } catch (_: Exception) {
+                // URLDecoder throws on a broken %-escape.
+                return "$name com escape % malformado"
+            }
+            if (value.isEmpty()) return "$name ausente"
+        }
+        // Both parameters are readable, so the base URL is the only part left that can be missing.
+        return "servidor ausente"
+    }
 
     suspend fun checkPlaylistAccess(
         context: Context,
@@ -153,15 +174,24 @@
         val creds = parseCredentials(url)
         // An unparseable URL skips the network and goes straight to the failure path.
         if (creds == null) {
+            Log.w(
+                "PlaylistConfig",
+                "credenciais incompletas url=${extractBaseUrl(url.trim())}: " +
+                    describeCredentialProblem(url)
+            )
             return handleAuthFailure(repo, session, url)
         }
 
+        // Names the step in progress, so the log can tell a refused login from a later failure.
+        var step = "login"
         return try {
             val auth = withContext(Dispatchers.IO) {
-                // Any exception thrown here is caught below and treated as a failed login.
+                // Any exception thrown here is caught below and treated as a failed login, unless
+                // the caller itself has been cancelled.
                 XtreamAuthAction(creds)()
             }
 
+            step = "armazenamento"
             val resellerCode = repo.prefs.getString("reseller_code", "") ?: ""
             // Credentials are stored before the expiry verdict, so they remain saved even when the
             // result is EXPIRED or DENIED.
@@ -215,11 +245,13 @@
             CoroutineScope(Dispatchers.IO).launch {
                 syncFcmTokenInternal(appCtx)
             }
+            step = "painel"
             // This is awaited so that the renewal payment link read next comes from the refresh.
             withContext(Dispatchers.IO) {
                 refreshDashboardInternal(repo, session)
             }
 
+            step = "validade"
             when (PlaylistExpiryChecker.resolveVerdict(auth, repo.getRenewalInfo().paymentLink, url)) {
                 PlaylistExpiryChecker.Verdict.VALID -> AuthResult.VALID
                 PlaylistExpiryChecker.Verdict.EXPIRED -> AuthResult.EXPIRED
@@ -227,18 +259,27 @@
                 PlaylistExpiryChecker.Verdict.UNKNOWN -> AuthResult.DENIED
             }
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not a verdict. A timeout raised inside the
+            // login leaves the caller active, so it still counts as a failure.
+            coroutineContext.ensureActive()
             // Only the base URL is logged, which keeps the query-string credentials out of the
-            // log.
-            Log.w("PlaylistConfig", "auth falhou url=${extractBaseUrl(url)}: ${e.message}")
+            // log. The exception is printed whole because its message alone can be null.
+            Log.w("PlaylistConfig", "auth falhou etapa=$step url=${extractBaseUrl(url)}: $e")
             handleAuthFailure(repo, session, url)
         }
     }
 
     /**
      * Sends the device's push token to the panel, so notices reach the account just logged into.
+     * A failure is only logged: the sync is launched in a scope without an exception handler,
+     * where an uncaught exception would end the app.
      */
     private suspend fun syncFcmTokenInternal(context: Context) {
-        FcmSyncTokenTask(context).run()
+        try {
+            FcmSyncTokenTask(context).run()
+        } catch (e: Exception) {
+            Log.w("PlaylistConfig", "sync do token FCM falhou: ${e.javaClass.simpleName}")
+        }
     }
 
     /**
@@ -273,8 +314,15 @@
                 PlaylistExpiryChecker.Verdict.VALID -> AuthResult.DENIED
                 PlaylistExpiryChecker.Verdict.UNKNOWN -> AuthResult.DENIED
             }
-        } catch (_: Exception) {
-            // Any failure during refresh or verdict becomes DENIED.
+        } catch (e: Exception) {
+            // As in authenticatePlaylist, a cancelled caller gets the cancellation.
+            coroutineContext.ensureActive()
+            // Any other failure during refresh or verdict becomes DENIED.
+            Log.w(
+                "PlaylistConfig",
+                "verificacao apos falha nao concluida url=${extractBaseUrl(url.trim())}: " +
+                    e.javaClass.simpleName
+            )
             AuthResult.DENIED
         }
     }
